Simplify the collapse key store without changing its behaviour. The rule that decides when an entry has expired is buried in the clean-up loop of removeExpiredEntries, phrased as conditions for skipping an entry, with 24 as a bare number. The two lookups by key repeat the same steps, and the file location is kept as a string that every method turns into a file or stream for itself. This makes the expiry rule hard to read and easy to break. Public methods, the stored file, its encoding, the expiry boundary and error messages must all stay the same.

The heart of this class is the question of whether a stored timestamp is still good, and that is the hardest thing to read in it. In removeExpiredEntries the loop asks the question backwards. It computes the difference in hours, does a continue when abs(diff) is below 24, does another continue when the value is not a number, and only an entry that escapes both reaches loadedProperties.remove(key). A reader has to trace two early exits to learn what the method removes.

I want the rule to be a predicate with a positive name, so I give it its own private function, isExpired, which takes the stored text and returns a Boolean. The loop then says only that a key is removed if its value is expired. Inverting the condition needs care: "continue when abs(diff) < 24" becomes "expired when abs(diff) >= 24", and the boundary has to land on the same side.

Two values close to the boundary show that it does. An entry stored 23 hours 59 minutes ago has an age of 86340000 milliseconds, which toHours truncates to 23. The present loop finds 23 < 24 and continues, so the entry is kept; isExpired evaluates 23 >= 24, returns false, and the entry is kept as well. An entry exactly 24 hours old has an age of 86400000 milliseconds, which gives 24. The present loop falls through to the removal, and isExpired returns true, so the key goes in both cases.

The abs call matters too and has to move along with the comparison. A timestamp 30 hours in the future gives a difference of about -30 hours, and abs turns that into a value above the limit, so such an entry is removed today. If I wrote the predicate as a plain age check without abs, those entries would stay until the clock had caught up with them and a further 24 hours had passed. That would be a change of behaviour, so abs stays. The present comment speaks of stamps more than 24h in the future, but a difference of exactly -24 hours is removed as well, so I word the comment as "24h or more".

The other branch to preserve is the non-numeric value. For a stored value such as "abc", toLong throws NumberFormatException, the present loop calls logError with its message and continues, and the key survives. In isExpired the same catch calls logError with the same exception and message and returns false, so the key survives and is reported again on the next pass. I considered treating unreadable values as expired, which would stop the repeated reports, but that deletes data that is kept today and is a separate decision from tidying the code.

The try block needs to wrap only the conversion and the comparison. The present one also wraps the getProperty call, but getProperty does not throw NumberFormatException, so reading the value in the loop and passing it to isExpired makes no difference. The keys come from stringPropertyNames, which lists only keys whose values are strings, so a non-null String parameter is correct there. That method also returns a separate set, so removing from the Properties object during the loop remains safe.

The number 24 becomes EXPIRATION_HOURS, a private constant in the companion object, which is empty at the moment. The companion itself stays public as it is, so nothing that refers to it is affected. I keep the limit in hours instead of converting it to milliseconds. Comparing milliseconds would look neater, and with abs it would give the same result even for future timestamps, because toHours truncates towards zero, but any rewording of the arithmetic invites a fresh boundary question. Truncated hours compared with 24 is the existing rule, and I leave it alone.

The second piece of repetition is the lookup. getValue and hasValue both check for a null key, load the properties and call getProperty. The only thing hasValue adds is that an empty string counts as absent. It can therefore be written as the negation of getValue(key).isNullOrEmpty(). For a null key, getValue returns null before it loads anything, isNullOrEmpty is true, and hasValue returns false without touching the file, as it does now. For a key stored with the value "", getValue still returns "" and hasValue still returns false.

The difference between the two methods is worth keeping visible. The rich push code asks getValue for a non-null value and converts it to a number, and in another place it asks hasValue before it calls putValue. Folding the empty-string rule into getValue would make the methods more alike, but it would turn "" into null for whoever reads the raw value. So the rule and its comment stay in hasValue.

The third piece is the file itself. filePath is a private string built from absolutePath, a separator and the name, and it is then wrapped in File, in FileInputStream and in FileOutputStream in three different methods. I replace it with a private val propertiesFile of type File, built from the directory and the file name. noBackupFilesDir is an absolute directory, so the result points to the same file, and entries already saved on a device are still found.

With a File in hand, loading and storing can use the reader and writer extensions of the Kotlin standard library. File.reader opens an InputStreamReader on a FileInputStream, and File.writer opens an OutputStreamWriter on a FileOutputStream that truncates the file, so these are the same streams as today. Both extensions default to UTF-8, but I pass StandardCharsets.UTF_8 explicitly because the encoding is part of the stored format and should be evident at both ends. Storing then needs only one use block, since closing the writer also closes the stream beneath it. The IOException handlers and their messages remain, and four imports from java.io are no longer needed.

In removeExpiredEntries the local variable called properties is in fact a File, while the real Properties object is called loadedProperties. Once the file is a field, the local File disappears and the Properties object can take the plain name. The step that creates a missing file before loading has to stay, because without it the first clean-up on a fresh install would report a missing file as an error. I also keep the store at the end unconditional. Skipping it when nothing was removed would save a write, but that is an optimisation and not part of this clean-up.

The tests worth having pin down the behaviour around these seams. Entries stored 23 hours and 25 hours ago should be kept and removed respectively, an entry 30 hours ahead should be removed, and "abc" should remain after a clean-up. Those margins leave room for the clock to advance during the test, since the code reads System.currentTimeMillis directly. A further check should store "" under a key and expect "" from getValue and false from hasValue, and a null key should give null and false. Finally, a non-ASCII key written by one instance and read by a second one would confirm that the location and the encoding still agree.

@@ -3,11 +3,7 @@
 import android.content.Context
 import com.valvilio.tech.mobile.push.PushManager
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.Properties
 import java.util.concurrent.TimeUnit
@@ -19,11 +15,12 @@
  */
 public class CollapseKeyProperties(context: Context) {
 
-    companion object {}
+    companion object {
+        private const val EXPIRATION_HOURS = 24
+    }
 
     // Stored at internal storage where the other users cannot reach directly
-    private var filePath: String = context.noBackupFilesDir
-        .absolutePath + File.separator + "push_collapse_key.properties"
+    private val propertiesFile = File(context.noBackupFilesDir, "push_collapse_key.properties")
     private val logger = TagLogger(CollapseKeyProperties::class.java.simpleName)
 
     /**
@@ -46,49 +43,45 @@
      * Filters out all the expired collapse keys
      */
     public fun removeExpiredEntries() {
-
-        val properties: File = File(filePath)
-
         // Creating the file first means the loadProperties call below does not report a missing
         // file as an error.
-        if (!properties.exists()) {
-            properties.createNewFile()
+        if (!propertiesFile.exists()) {
+            propertiesFile.createNewFile()
         }
 
-        val loadedProperties = loadProperties()
-        for (key in loadedProperties.stringPropertyNames()) {
+        val properties = loadProperties()
+        for (key in properties.stringPropertyNames()) {
+            if (isExpired(properties.getProperty(key))) {
+                properties.remove(key)
+            }
+        }
+        storeProperties(properties)
+    }
 
-            try {
-                // Converting the time difference to hours to compare, 24 hours expiration
-                val diff =
-                    TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - loadedProperties.getProperty(
-                        key).toLong())
-                // toHours truncates, so an entry 23h59m old gives 23 and is kept, while one
-                // exactly 24h old gives 24 and is removed. Because of abs, stamps more than 24h in
-                // the future are removed too.
-                if (abs(diff) < 24) {
-                    continue
-                }
-            } catch (exception: NumberFormatException) {
-                // Non-numeric values are kept rather than removed, and they are reported again on
-                // every pass.
-                logError(exception, "Invalid property data to get time in milliseconds")
-                continue
-            }
-
-            loadedProperties.remove(key)
+    /**
+     * Tells whether the stored timestamp is EXPIRATION_HOURS or more away from the current time
+     * @param timestamp : stored timestamp in Millis, as text
+     */
+    private fun isExpired(timestamp: String): Boolean {
+        return try {
+            val age = System.currentTimeMillis() - timestamp.toLong()
+            // toHours truncates, so an entry 23h59m old gives 23 and is kept, while one
+            // exactly 24h old gives 24 and is removed. Because of abs, stamps 24h or more in
+            // the future are removed too.
+            abs(TimeUnit.MILLISECONDS.toHours(age)) >= EXPIRATION_HOURS
+        } catch (exception: NumberFormatException) {
+            // Non-numeric values are kept rather than removed, and they are reported again on
+            // every pass.
+            logError(exception, "Invalid property data to get time in milliseconds")
+            false
         }
-
-        storeProperties(loadedProperties)
-
     }
 
     public fun getValue(
         key: String?,
     ): String? {
         if (key == null) return null
-        val properties = loadProperties()
-        return properties.getProperty(key)
+        return loadProperties().getProperty(key)
     }
 
     public fun logError(ex: Exception, message: String) {
@@ -98,10 +91,8 @@
     }
 
     public fun hasValue(key: String?): Boolean {
-        if (key == null) return false
-        val properties = loadProperties()
         // An empty stored value counts as absent.
-        return !properties.getProperty(key).isNullOrEmpty()
+        return !getValue(key).isNullOrEmpty()
     }
 
     /**
@@ -110,8 +101,7 @@
     public fun loadProperties(): Properties {
         val properties = Properties()
         try {
-            InputStreamReader(FileInputStream(filePath),
-                StandardCharsets.UTF_8).use { reader ->
+            propertiesFile.reader(StandardCharsets.UTF_8).use { reader ->
                 properties.load(reader)
             }
         } catch (ex: IOException) {
@@ -124,12 +114,8 @@
         try {
             // The whole file is rewritten each time. store also writes comment lines, which load
             // skips.
-            FileOutputStream(filePath).use { outputStream ->
-                OutputStreamWriter(outputStream, StandardCharsets.UTF_8).use { writer ->
-                    properties.store(
-                        writer, ""
-                    )
-                }
+            propertiesFile.writer(StandardCharsets.UTF_8).use { writer ->
+                properties.store(writer, "")
             }
         } catch (ex: IOException) {
             logError(ex, "Failed to store properties into internal file")
